A start date that Joda cannot read is only discovered after the time-slot request has been sent and its response has arrived. The caller waits for a request whose answer is then thrown away, and the failure comes from the middle of the slot conversion, where it looks like a problem with the response. Collecting the flow with such a date should fail straight away with the same IllegalArgumentException, before anything is requested and whatever the service would have answered. That requirement should be documented for callers, and slot conversion should no longer deal with the date. Results for readable dates must stay the same.

The flow returned by getAvailableTimeSlots does three jobs in one nested block: it asks the channel manager for slots, converts each raw slot, and parses startDate to pair it with the converted list. The date comes last. DateTime(startDate) sits in the return expression of the lambda given to toApiResult, which runs only after receive() has delivered a response. The existing comment there already says that Joda's constructor throws IllegalArgumentException for a string in a form it does not accept, so the failure itself is known. What is wrong is when it happens.

The position has two consequences. The first is wasted work: startDate is available from the start and does not depend on the response, yet a bad value costs a complete request before anyone learns of it. The second is that the outcome depends on something unrelated. toApiResult probably runs its lambda only for a successful response, which still has to be checked. If so, the same bad date gives an exception when the service answers well and an ordinary problem result when it does not. A mistake in the caller's argument should not be hidden by a failed request.

I therefore parse the date as the first statement inside channelFlow and keep it in a local value, requestedStart, which the conversion lambda only has to put into the Pair. The order of the code then matches the order of dependencies: the date needs nothing, the request comes next, and the conversion needs the response.

I considered parsing even earlier, in the body of getAvailableTimeSlots before the flow is built. That would make the method call itself throw, whereas today the exception reaches whoever collects the flow. Callers that handle errors around collection would then miss it. Inside channelFlow the exception still surfaces during collection, with the same type, and only the moment changes. Turning the failure into a problem result is another possibility, but it would replace an exception with a value and require me to decide what that ProblemModel should contain. That is a different decision from the one needed here.

I also keep passing the raw string to DateTime. The present comment points out that the channel manager sends a formatted version of the date, while the Pair uses the string exactly as given. Parsing the formatted version instead could change the DateTime that callers receive, so the new code uses the same constructor on the same string. The comment moves along with the parsing and gains the reason for its new place.

With the date gone from the lambda, only the slot mapping is left there, and it is wrapped in more than it needs. A local timeSlotsResp shadows the response of the same name outside the lambda, and an isNotEmpty check chooses between mapping and listOf(). Mapping an empty list already gives an empty list, so the check decides nothing. I move the mapping into a private function, parseTimeSlots, which uses mapNotNull and passes the same six fields to mapGeneric. The lambda becomes a single expression, and the name timeSlotsResp then refers only to the response.

Take startDate "15/03/2021" and a response with two slots. Under the present lines the producer is opened, the response is received, both slots go through mapGeneric, and then DateTime("15/03/2021") throws IllegalArgumentException because Joda does not accept slashes in that position. Under the new lines the constructor throws the same exception as the first step, getAvailableTimeSlotsChannel is never called, and no slot is converted.

Now take "2021-03-15" with two slots, where mapGeneric returns null for the second. Both the present and the new lines emit a Pair of the DateTime for midnight on 15 March 2021 in the default zone and a list holding only the first slot. If the response contains no slots, the list is empty in both cases. The order of the slots also stays as received, since mapNotNull walks the list from front to back just as mapNotNullTo does.

A caller can notice two things, and both concern only unreadable dates: the failure comes sooner, and it now also comes when the request would have ended in a problem. Since the date's form is a precondition, I put it in a KDoc on the method, along with the fact that the exception appears on collection and not on the call. The header comment also has to say that the date is parsed first. The constructor keeps its three parameters, so the Koin factory that builds this class with three get() calls is unaffected.

A test should use a fake channel manager that records whether it was called. With "15/03/2021", calling the method should return normally, collecting the flow should throw IllegalArgumentException, and the fake should not have been called. The same date combined with a fake prepared to return an error response should throw too, because that is the case where the outcome probably changes. With "2021-03-15", one test should check that a slot mapped to null is dropped and the rest keep their order, and another that an empty response gives an empty list paired with the date.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw time-slot channel into a flow of domain results, each paired with the requested
- * start date. Inside channelFlow it opens the channel manager's producer, taking market and
+ * start date. Inside channelFlow it first parses that date, so that an unreadable one fails before
+ * anything is requested. Next it opens the channel manager's producer, taking market and
  * language from the feature settings, and receives that producer's single response. It then
  * converts the response with toApiResult, parsing each slot along the way, and emits the converted
  * value once.
@@ -31,6 +32,13 @@
     private val feature: Feature
 ) : TimeSlotsFlowManager {
 
+    /**
+     * Requests the available slots on each collection and emits them paired with [startDate].
+     *
+     * [startDate] has to be a string that Joda's DateTime constructor accepts. If it is not,
+     * collecting the flow fails with an IllegalArgumentException and no request is made. The call
+     * to this method does not fail itself, since nothing runs until the flow is collected.
+     */
     override suspend fun getAvailableTimeSlots(
         scope: CoroutineScope,
         vin: String,
@@ -41,6 +49,12 @@
         withLoaner: Boolean,
         mileage: Int
     ): Flow<DataResult<Pair<DateTime, List<TimeSlotModel>>, ProblemModel>> = channelFlow {
+        // startDate is parsed exactly as given, not in the formatted form that the channel manager
+        // sends. Joda's DateTime constructor throws IllegalArgumentException when the string is in
+        // a form it does not accept. Parsing ahead of the request raises that before a producer is
+        // opened, whatever the response would have been.
+        val requestedStart = DateTime(startDate)
+
         // The channel manager's method is a CoroutineScope extension. The with block brings it
         // into reach, and the channelFlow's own scope becomes the producer's parent, which ties
         // the request to the collection of this flow.
@@ -62,31 +76,28 @@
             val timeSlotsResp = getAvailableTimeSlotsChannel.receive()
 
             val formattedTimeSlotsResp = timeSlotsResp.toApiResult { timeSlots ->
-                val timeSlotsResp =
-                    if (timeSlots.isNotEmpty()) {
-                        // Slots for which mapGeneric returns null are dropped, so the result can
-                        // be shorter than the input list.
-                        timeSlots.mapNotNullTo(arrayListOf()) {
-                            timeSlotParser.mapGeneric(
-                                id = it.id,
-                                start = it.start,
-                                end = it.end,
-                                type = it.type,
-                                resource = it.resource,
-                                preference = it.preference
-                            )
-                        }
-                    } else {
-                        listOf()
-                    }
-                // startDate is parsed exactly as given, not in the formatted form that the channel
-                // manager sends. Joda's DateTime constructor throws IllegalArgumentException when
-                // the string is in a form it does not accept.
-                return@toApiResult Pair(DateTime(startDate), timeSlotsResp)
+                return@toApiResult Pair(requestedStart, parseTimeSlots(timeSlots))
             }
             send(
                 formattedTimeSlotsResp
             )
         }
     }
+
+    /**
+     * Maps raw slots to domain slots, in the order received. Slots for which mapGeneric returns
+     * null are dropped, so the result can be shorter than the input list. An empty input gives an
+     * empty result.
+     */
+    private fun parseTimeSlots(timeSlots: List<TimeSlot>): List<TimeSlotModel> =
+        timeSlots.mapNotNull { timeSlot ->
+            timeSlotParser.mapGeneric(
+                id = timeSlot.id,
+                start = timeSlot.start,
+                end = timeSlot.end,
+                type = timeSlot.type,
+                resource = timeSlot.resource,
+                preference = timeSlot.preference
+            )
+        }
 }
